MBorderLayout says a region cannot hold more than one GridCell2, yet it accepts two. The second cell for the same region silently takes the first one's place on screen, so a maplet author loses part of the window with no error. A region is also used up merely by asking for it, even when the child is then rejected. Each region should take exactly one cell. A second one should be refused with the existing message, and only a cell that was really placed should occupy its region. Accepted constraint names and all message texts stay as they are.

The five region branches in getConstraint all have the same form. Each compares a counter with 2, throws if the counter has reached it, and otherwise increments it and returns the region. The message in every branch says that BorderLayout cannot have more than one GridCell2 with that constraint. The check and the text disagree: the counter is compared before it is incremented, so a limit of 2 lets two children through and only refuses the third.

This matters because of what BorderLayout does with a second component for the same region. It remembers one component per region, and a later add under the same constraint overwrites that memory. The first component remains a child of the panel, but the layout manager no longer gives it any bounds, so it normally never appears. The author sees one cell where two were written, and nothing explains why. The message describes the right rule, so I bring the check into line with it.

Take two cells that both carry the constraint east. Today the first call finds east at 0, raises it to 1 and returns "East". The second finds 1, which is not at least 2, raises it to 2 and also returns "East", so both reach thePanel.add. With the new code the first cell is added and its region is marked as taken. The second call finds the mark and throws "BorderLayout cannot have more than one GridCell2 with 'constraint'='east'.", which is the text that today appears only for a third cell.

The second weakness is when the counting happens. addElement calls getConstraint before it looks up the reference, and getConstraint increments as a side effect. The comment there admits the result: a rejected child still counts toward its region's limit. With the present limit of two that is an oddity. With a limit of one it would be worse, because a single rejected child would close the region to a valid one.

Suppose a child with the constraint west is refused with the "Cannot add" message, and a valid west cell is then offered to the same layout. If I only lowered the limit to 1, the rejected child would leave west at 1, and the valid cell would be told that there is more than one west cell, although none was placed. With the new code the rejected child never reaches the marking step, so west is still free and the valid cell goes in.

The smallest repair would therefore be to change 2 to 1 in five places, and I decide against it. It fixes the visible symptom but keeps the lookup and the claim fused together, and it leaves five copies of one rule that must be kept in step by hand. The same wrong bound repeated five times shows how little that repetition protects. The rule belongs in one place, with the region as data.

I describe the regions with two parallel arrays, CONSTRAINTS for the attribute values and REGIONS for the strings that BorderLayout understands, and I keep a boolean per region in occupied. A boolean says exactly what is needed, since a region is either free or taken and there is no meaningful count above one. The five region strings keep their names and values, and REGIONS merely refers to them. A map would work too, but for five fixed entries it brings an import and boxed or untyped values without making anything clearer.

Another option is to ask the BorderLayout itself which component it holds for a region. That would avoid the extra state, but it relies on a method that is absent from older Java releases, and I do not know which level this program has to support. It would also need a cast of the layout field and would make getConstraint depend on which BorderLayout that field holds at the time. A small array in the class avoids both questions.

getConstraint keeps its signature and still returns the region or throws LayoutException. What changes is that it only checks. The claim moves to addElement, directly after thePanel.add, so an exception from the add also leaves the region free. This is a visible difference for any code in the package that calls getConstraint on its own: repeated calls for a free region keep succeeding, where today the third call throws. I think that is the right meaning for a method named as a getter, but other callers in the package should be checked for.

The order of checks in addElement stays. The constraint is still resolved before the reference is looked up, so a child with both a bad constraint and a bad reference is still reported for its constraint. Moving the lookup first would have solved the premature claim as well, but it would change which error an author sees, and nothing calls for that. Separating the check from the claim gives the benefit without that cost.

Unknown names must behave exactly as before. The value East with a capital letter matches no branch today and ends at the message "Attribute 'constraint' cannot have the value <East>."; the new search compares with equals as well, finds no match and throws the same text. A null value has its own check today. In the new search the comparison is called on the array entry, so null matches nothing and falls through to the same message with <null> in it, and the separate check becomes unnecessary.

One assumption deserves a check before this goes in: that the traversal offers each child to the layout once. If some path visited the same cell twice, the old limit would have hidden that, and the new one would refuse the second visit. The wording of the messages suggests that a single visit is intended, so I treat it as probable. A maplet with one cell in each of the five regions would expose the problem at once.

Maplets that put two cells in one region will now fail where they used to open with a cell missing. That is the purpose of the change, and the message names the constraint to correct. Such a window was already wrong, and an author can hardly have wanted a hidden cell. Maplets with at most one cell per region should see no difference, since they get the same region strings and the same add call as before.

Tests should pin down the boundary first: one cell for each of the five names is accepted, and a second cell for any one of them raises LayoutException with the existing text. Next, a rejected child followed by a valid one in the same region must succeed. At the level of getConstraint, several calls with north on a new layout should all return "North", while East and null should still give the attribute message. Finally, filling one region must leave the other four open, which guards against an index slip between the two arrays.

@@ -2,9 +2,8 @@
  * Lays out GridCell2 children in a Swing BorderLayout panel. createJComponent builds the panel
  * once, applies the optional hgap and vgap attributes and then processes the children, which
  * drives preVisit for each visited element; preVisit adds every element except the layout's own,
- * using the element's constraint attribute to pick a region. Per-region counters in getConstraint
- * are layout state that grows with every added child and limits how many children each region may
- * take.
+ * using the element's constraint attribute to pick a region. Each region takes one child: the
+ * layout remembers which regions hold a child, and a further child for such a region is refused.
  */
 package com.tallezo.maplets.elements;
 
@@ -33,18 +32,21 @@
     static final String SOUTH = "South"; 
     static final String WEST = "West"; 
 
+    /**
+     * The values that the constraint attribute may take. The region that belongs to a value stands
+     * at the same index in REGIONS.
+     */
+    private static final String[] CONSTRAINTS = { "east", "west", "north", "south", "center" };
+    private static final String[] REGIONS = { EAST, WEST, NORTH, SOUTH, CENTER };
+
     private int hgap;
     private int vgap;
 
     /**
-     * Counters for children already placed in each region; this class only increments them, so
-     * they count across the whole life of this layout.
-     */
-    private int center = 0;
-    private int east = 0;
-    private int north = 0;
-    private int south = 0;
-    private int west = 0;
+     * Tells for each entry of REGIONS whether a child has been placed there. A region is marked
+     * only after its child was added to the panel, and it is never freed again.
+     */
+    private final boolean[] occupied = new boolean[REGIONS.length];
 
     private static final String category = "maplets.elements.MBorderLayout";
 
@@ -130,9 +132,10 @@
     private void addElement(Element element) throws LayoutException {
         try {
             JComponent component = null;
-            // The region is resolved before the element type is checked, so a rejected child still
-            // counts toward its region's limit.
-            String constraint = this.getConstraint(element.getAttribute("constraint"));
+            // The region is resolved before the element type is checked, so an unknown or occupied
+            // region is reported first. This does not occupy the region yet.
+            String constraintName = element.getAttribute("constraint");
+            String constraint = this.getConstraint(constraintName);
             String id = element.getAttribute("reference");
             MapletElement me = this.getMapletContext().getElement(id);
     
@@ -145,6 +148,8 @@
                 throw new LayoutException("Cannot add <" + element.getAttribute("reference") + "> to BorderLayout.");
     
             thePanel.add(component, constraint);
+            // Only a child that really was added takes up its region.
+            occupied[getRegionIndex(constraintName)] = true;
         }
         catch (Exception e) {
             // Every failure, including the region errors from getConstraint, is rethrown as a
@@ -154,48 +159,29 @@
     }
 
     /**
-     * Region names must be lower case: east, west, north, south or center; East or a null value
-     * throws LayoutException. Each name checks its counter against the limit before incrementing
-     * it, so once the limit is reached further children for that region are refused.
+     * Returns the BorderLayout region for a value of the constraint attribute. The call only
+     * checks that the region is free; addElement marks it once the child is in the panel.
+     * 
+     * @param constraint the attribute value, in lower case
+     * 
+     * @throws LayoutException thrown if the value names no region or the region already holds
+     * a child.
      */
     String getConstraint(String constraint) throws LayoutException {
-        if (constraint == null)
-            throw new LayoutException("Attribute \'constraint\' cannot have the value <" + constraint + ">.");
-
-        if (constraint.equals("east")) {
-            if (east >= 2)
-                throw new LayoutException("BorderLayout cannot have more than one GridCell2 with \'constraint\'=\'east\'.");
-            else
-                east++;
-            return EAST;
-        }
-        if (constraint.equals("west")) {
-            if (west >= 2)
-                throw new LayoutException("BorderLayout cannot have more than one GridCell2 with \'constraint\'=\'west\'.");
-            else
-                west++;
-            return WEST;
-        }
-        if (constraint.equals("north")) {
-            if (north >= 2)
-                throw new LayoutException("BorderLayout cannot have more than one GridCell2 with \'constraint\'=\'north\'.");
-            else
-                north++;
-            return NORTH;
-        }
-        if (constraint.equals("south")) {
-            if (south >= 2)
-                throw new LayoutException("BorderLayout cannot have more than one GridCell2 with \'constraint\'=\'south\'.");
-            else
-                south++;
-            return SOUTH;
-        }
-        if (constraint.equals("center")) {
-            if (center >= 2)
-                throw new LayoutException("BorderLayout cannot have more than one GridCell2 with \'constraint\'=\'center\'.");
-            else
-                center++;
-            return CENTER;
+        int index = getRegionIndex(constraint);
+        if (occupied[index])
+            throw new LayoutException("BorderLayout cannot have more than one GridCell2 with \'constraint\'=\'" + constraint + "\'.");
+        return REGIONS[index];
+    }
+
+    /**
+     * Finds the index shared by CONSTRAINTS, REGIONS and occupied. Names must be lower case: east,
+     * west, north, south or center; East or a null value throws LayoutException.
+     */
+    private static int getRegionIndex(String constraint) throws LayoutException {
+        for (int i = 0; i < CONSTRAINTS.length; i++) {
+            if (CONSTRAINTS[i].equals(constraint))
+                return i;
         }
         throw new LayoutException("Attribute \'constraint\' cannot have the value <" + constraint + ">.");
     }
